The latest ideas panel spells out its three buttons one by one, and the rule for when the title and the list are shown is split between two functions. Adding or reordering a button therefore means touching several places, and the function that applies the saved open or collapsed state can reveal a list area with no ideas in it. Drawing the layout editor preview also asks for recent ideas that it never uses. Treat the buttons uniformly, decide title and list visibility in one place, and keep the preview free of idea lookups. Otherwise nothing should change on screen.

The panel holds its idea buttons as three separate properties, bLatestIdea1 to bLatestIdea3, and everything that concerns them is written three times: the declarations, the findViewById calls, the preview branch and the choice between filling and hiding. The number 3 passed to Idea.getRecentIdeas is a further statement of the same fact. Nothing ties these together, so a fourth button, or a different order, has to be carried through all of them by hand, and a missed one shows up only on screen.

The size checks in loadIdeas are really one rule in three forms. The first button is filled when latestIdeas.isNotEmpty(), the second when the size is above 1, the third when it is above 2. Each says that the button at a given index is filled when the list reaches that index, and is hidden otherwise. The first check also carries the handling of the title and the content area, which makes the shared rule harder to see than it should be.

Visibility of the content area is the more awkward part. loadIdeas calls setIdeasVisibility first, which sets layIdeasContent to visible or gone purely from the saved preference, and then overrides that with View.GONE when the list is empty. The outcome is right only because the two steps run in that order. setIdeasVisibility on its own knows nothing about whether there are ideas, so any other call to it can make an empty content area visible.

The toggle is such a call, as far as I can tell. The comment in toggleIdeas says that the following read already sees the flipped value, so setIdeasVisibility probably runs right after the write. While the title is hidden the user probably cannot reach the toggle button, which would explain why this does no harm today. I would still rather have the function give the right answer by itself than depend on which view happens to contain the button.

The preview has a smaller flaw. loadIdeas asks for the recent ideas before it looks at isInEditMode, yet the preview branch only makes the three buttons visible and never touches the result. The lookup probably goes to some store that the layout editor does not have, and even if it works there, it is wasted. Moving it into the branch that uses it settles the matter without an extra condition.

For the buttons I want one ordered list, ideaButtons, bound once from the existing ids. Its order carries the meaning, with the most recent idea first, and its size becomes the argument to getRecentIdeas. The layout keeps its three ids, so nothing in the resources has to move. I considered creating buttons in code to match however many ideas come back, but that would throw away the styling the layout presumably gives each one and would leave the preview with nothing to draw.

The fill loop goes over the buttons, not over the ideas. That matters on a reload: if the panel had three ideas and now has one, the two remaining buttons have to be hidden, and a loop over the ideas would never reach them. I compare the index with latestIdeas.size and do not fetch an element that may be null, because loadIdeaButton already accepts a nullable idea and I do not want to give a null element a new meaning along the way.

For the visibility I keep one extra piece of state, hasIdeas, which loadIdeas sets before it calls setIdeasVisibility. Passing it as a parameter would work for loadIdeas, but the toggle would then have to know the answer too, and it has no list at hand. With the property, setIdeasVisibility can decide both views: the title is visible when there are ideas, and the content is visible when there are ideas and the saved state is open. The later overrides in loadIdeas can then go.

Take two saved ideas and an open preference. Today setIdeasVisibility shows the content, the first check shows the title and fills button 1, the size of 2 passes the check above 1 and fills button 2, and it fails the check above 2, so button 3 is hidden. With the list, hasIdeas is true, title and content are visible, indexes 0 and 1 are below 2 and are filled, and index 2 is hidden. The screen is the same.

Now take no ideas and an open preference. Today the content is first made visible and then set to gone along with the title, and all three buttons are hidden. In the new form hasIdeas is false, so title and content go straight to gone, and every index fails the comparison with 0. The difference appears if setIdeasVisibility runs again in that state: today it sets the content to visible, whereas afterwards it stays gone. The icon follows the preference in both cases.

hideIdeaButton loses its purpose here. Its guard against the layout editor is redundant, since it is called only from the branch that runs outside the editor, and its null check covers a button that is never null. What remains is a single assignment, which reads well enough inside the loop. In setIdeasVisibility I keep the editor guard and put both views under it, so there only the icon would follow the preference and neither title nor content could be hidden.

The preferences file name is built in two places, once for reading and once for the toggle, and a comment has to promise that they match. Since the read is being reworked anyway, I let both go through one small private function. The file name, the mode, the key and the default of true all stay exactly as they are, because users already have a saved state under them and it must still be honoured.

From outside, loadIdeas keeps its name and takes no arguments. The main activity finds the component by id and calls loadIdeas() on it, and that call works as before. One thing I should check is that loadIdeaButton makes its button visible again, because a button hidden by an earlier load relies on that when more ideas arrive. I also assume that getRecentIdeas takes an ordinary Int, which the literal 3 suggests but does not prove.

A test should load the panel with zero, one, two and three ideas and pin the visibility of title, content and each button. It should go from three ideas down to one and back, so that hiding and showing again are both covered. With a collapsed preference and one idea, it should expect a visible title, a gone content area and the expand-more icon. The case that tells the two forms apart is a toggle with no ideas, where the content has to stay gone whatever the saved value becomes.

@@ -27,6 +27,13 @@
      * starts open.
      */
     private var showIdeas: Boolean = true
+
+    /**
+     * Set by loadIdeas on every load and read by setIdeasVisibility. Without ideas the title and
+     * the content are both hidden, whatever the saved preference says.
+     */
+    private var hasIdeas: Boolean = false
+
     /**
      * Names longer than this are cut to the first 24 characters plus "...", so a 30-character name
      * shows as 27 characters.
@@ -38,20 +45,22 @@
     private lateinit var layIdeasTitle: LinearLayout
     private lateinit var bToggleIdeas: ImageButton
 
-    private lateinit var bLatestIdea1: Button
-
-    private lateinit var bLatestIdea2: Button
-
-    private lateinit var bLatestIdea3: Button
+    /**
+     * Most recent idea first. The size is also the number of ideas that loadIdeas asks for, so one
+     * more button here means one more idea.
+     */
+    private lateinit var ideaButtons: List<Button>
 
     init {
         // Attaching to this view makes the inflated children searchable by the findViewById calls
         // below.
         LayoutInflater.from(context).inflate(R.layout.latest_ideas_component, this, true)
 
-        bLatestIdea1 = findViewById(R.id.bLatestIdea1)
-        bLatestIdea2 = findViewById(R.id.bLatestIdea2)
-        bLatestIdea3 = findViewById(R.id.bLatestIdea3)
+        ideaButtons = listOf<Button>(
+            findViewById(R.id.bLatestIdea1),
+            findViewById(R.id.bLatestIdea2),
+            findViewById(R.id.bLatestIdea3)
+        )
         bToggleIdeas = findViewById(R.id.bToggleIdeas)
         layIdeasContent = findViewById(R.id.layIdeasContent)
         layIdeasTitle = findViewById(R.id.layIdeasTitle)
@@ -66,44 +75,24 @@
 
     /** Called again by the hosting screen on resume, so ideas created or changed meanwhile show. */
     fun loadIdeas() {
-        // data
-        val latestIdeas = Idea.getRecentIdeas(3)
-
         // show all buttons in the layout editor preview
         if (isInEditMode) {
-            bLatestIdea1.visibility = View.VISIBLE
-            bLatestIdea2.visibility = View.VISIBLE
-            bLatestIdea3.visibility = View.VISIBLE
+            ideaButtons.forEach { it.visibility = View.VISIBLE }
         } else {
-            // Applies the saved preference first; an empty list then hides the content anyway, and
-            // the title is shown only when at least one idea exists.
+            val latestIdeas = Idea.getRecentIdeas(ideaButtons.size)
+
+            // Must be set before setIdeasVisibility, which reads it.
+            hasIdeas = latestIdeas.isNotEmpty()
             setIdeasVisibility()
-            if (latestIdeas.isNotEmpty()) {
-                layIdeasTitle.visibility = View.VISIBLE
-                loadIdeaButton(bLatestIdea1, latestIdeas[0])
-            } else {
-                hideIdeaButton(bLatestIdea1)
-                layIdeasContent.visibility = View.GONE
-                layIdeasTitle.visibility = View.GONE
+
+            // With two ideas, the first two buttons are filled and the third is hidden.
+            ideaButtons.forEachIndexed { index, button ->
+                if (index < latestIdeas.size) {
+                    loadIdeaButton(button, latestIdeas[index])
+                } else {
+                    button.visibility = View.GONE
+                }
             }
-            // With two ideas, buttons 1 and 2 are filled and button 3 is hidden.
-            if (latestIdeas.size > 1) {
-                loadIdeaButton(bLatestIdea2, latestIdeas[1])
-            } else {
-                hideIdeaButton(bLatestIdea2)
-            }
-            if (latestIdeas.size > 2) {
-                loadIdeaButton(bLatestIdea3, latestIdeas[2])
-            } else {
-                hideIdeaButton(bLatestIdea3)
-            }
-        }
-    }
-
-    private fun hideIdeaButton(button: Button?) {
-        // Does nothing in the layout editor, so previews keep every button.
-        if (!isInEditMode && button != null) {
-            button.visibility = View.GONE
         }
     }
 
@@ -124,21 +113,21 @@
 
     private fun setIdeasVisibility() {
         // Reads the same file and key that toggleIdeas writes.
-        showIdeas = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE).getBoolean(KEY_SHOW_IDEAS, true)
-        if (showIdeas) {
-            layIdeasContent.visibility = View.VISIBLE
-            bToggleIdeas.setImageResource(R.drawable.baseline_expand_less_24)
-        } else {
-            // In the layout editor only the icon changes and the content stays visible.
-            if (!isInEditMode) {
-                layIdeasContent.visibility = View.GONE
-            }
-            bToggleIdeas.setImageResource(R.drawable.baseline_expand_more_24)
+        showIdeas = ideaPreferences().getBoolean(KEY_SHOW_IDEAS, true)
+        // In the layout editor only the icon changes; the title and the content are left alone.
+        if (!isInEditMode) {
+            layIdeasTitle.visibility = if (hasIdeas) View.VISIBLE else View.GONE
+            layIdeasContent.visibility = if (hasIdeas && showIdeas) View.VISIBLE else View.GONE
         }
+        bToggleIdeas.setImageResource(if (showIdeas) R.drawable.baseline_expand_less_24 else R.drawable.baseline_expand_more_24)
     }
 
+    /** The package-named preferences file that holds KEY_SHOW_IDEAS. */
+    private fun ideaPreferences() =
+        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+
     private fun toggleIdeas() {
-        val prefs = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+        val prefs = ideaPreferences()
         val oldValue = prefs.getBoolean(KEY_SHOW_IDEAS, true)
         // apply updates the in-memory preferences at once, so the following read already sees the
         // flipped value.
